The business statistics table opens a screen for every count a user taps, even when that count is zero, so a tap on an empty "0" still jumps to a business screen with nothing behind it. Zero counts should stay visible but do nothing when tapped, and any other count should keep opening the same screen with the same type as today.

The jump logic is also copied three times, once per column, with the row-to-screen mapping repeated in each copy. It should live in one place, so that adding or moving a screen is a single change.

Today every bound row gets a fresh MyClick on each of its three count views, tv2, tv3 and tv4, whatever number they show. MyClick keeps only the row position. In onClick it switches on the id of the tapped view, item_inventory_name1, item_inventory_name2 or item_inventory_name3, and calls daiBan, yiBan or weiBan. Each of these three methods builds a new Intent, sets flag 1, puts the type extra 1, 2 or 3, then runs the same four-way if chain: row 0 goes to ExamineActivity, row 1 to ServiceActivity, row 2 to Insurance_twoActivity, and anything else to InsuranceActivity. Nothing checks the count.

So there are two problems with one cause. The handlers are column-specific copies, and the decision to jump is made at tap time without looking at what the row shows. A zero count is as tappable as any other. Fixing that inside the three copies would mean three more identical checks, so I want to remove the duplication first and put the new rule in the one place that handles both binding and tapping.

I tie the type to the column when the row is bound, not when it is tapped. MyClick gets a second field, type, next to position. onClick then simply calls one routine, jump(position, type), and the view-id switch goes away. The switch existed only to recover, at tap time, a fact that getView already knows: tv2 is the first count column, tv3 the second and tv4 the third. Named constants TYPE_DAI_BAN, TYPE_YI_BAN and TYPE_WEI_BAN hold 1, 2 and 3, so the values sent stay exactly what the three methods send now.

For the target screen I use a small static table, ROW_TARGETS, listing ExamineActivity, ServiceActivity and Insurance_twoActivity for rows 0 to 2. A helper, targetFor, returns the table entry when the position is inside the table and InsuranceActivity otherwise. That matches the present else branch exactly, which sends every position other than 0, 1 and 2 to InsuranceActivity, negative positions included. I could instead choose the screen from the bean's getBusType text, which would be more robust if the server ever reorders rows. But I do not know what those strings are or whether they are stable, and changing how screens are picked is beyond what is asked. So the mapping stays positional.

jump builds a local Intent rather than reusing the intent field. The field's only job was to be rebuilt before every jump, and its comment said so. A local variable gives the same guarantee, that no extras carry over from an earlier tap, without shared state, so the private field and its comment go. jump keeps setFlags(1), putExtra("type", type) and startActivity in the same order as the old methods, so the Intent a receiving activity gets is unchanged for any tap that still jumps.

The new rule lives in bindCount(TextView, String, int, int). It sets the text and then either attaches a new MyClick(position, type) or clears the listener and calls setClickable(false). The text is formed as getAll() + "", getYes() + "" and getNo() + "", the same expressions getView uses now, so the displayed text does not change. I test for zero with "0".equals(count) on that string. That way I do not have to assume what type the getters return: whatever they return, the view already shows this exact string, and "0" is what a zero count displays.

Clearing the listener needs care because of recycling. On Android, setOnClickListener with a listener also makes the view clickable, but passing null does not make it unclickable again. If a row showing a non-zero count is recycled into a row showing zero, setting the listener to null alone would leave a clickable view that does nothing, and it might still give press feedback. So the zero branch calls setClickable(false) explicitly. In the other direction, a recycled zero view that now shows a non-zero count becomes clickable again through setOnClickListener. Each bind sets both states, so a row never keeps the tappability or position of what it showed before. I rewrite the getView comment to say this in place of the old "fresh listeners" sentence.

getView then reads the bean once into a local, sets tv1 from getBusType as before, and makes three bindCount calls. The name column still gets no listener. The guard position < list.size() - 1 stays as it is, as do getCount, which leaves out the last bean, and the ViewHolder inflation.

Take an example. At row 1 the bean has all 5, yes 0 and no 5. Today, tapping the "0" in the second count column calls yiBan(1) and starts ServiceActivity with type 2. Under the new lines that view shows "0", has no listener and is not clickable, so nothing happens. Tapping the "5" in the first column calls jump(1, 1). targetFor(1) returns ServiceActivity, and the intent carries type 1 and flag 1, just as daiBan(1) does now.

A second example: row 4 with all 3. Today daiBan(4) falls through to the else branch and opens InsuranceActivity with type 1. Now targetFor(4) finds 4 outside a table of length 3 and returns InsuranceActivity, so the result is the same.

Some edge cases. A count shown as "00", "-1" or "null" is not exactly "0", so it stays tappable. I think that is the safer reading, because only a plain zero clearly means there is nothing to open. A list with one bean or none still gives no rows, because getCount is untouched. MyClick's constructor now takes two arguments. MyClick is a non-public inner class used only inside this adapter, and the fragment that builds the adapter only calls the public constructor with a context and a list, so nothing outside should break. It still has to be checked that no other class in the package builds a MyClick, though it would be odd if one did.

The header comment describes three handlers that each pick the target in the same way, and that stops being true, so I rewrite it. It now says the columns send types 1 to 3, that one shared table picks the screen, and that zero counts are shown but cannot be tapped. The javadoc on the old daiBan listing the row mapping moves to jump, worded for the new single routine.

A test should pin down several things. targetFor(0), targetFor(1) and targetFor(2) return ExamineActivity, ServiceActivity and Insurance_twoActivity, and targetFor(3), targetFor(10) and targetFor(-1) return InsuranceActivity. A tap on each column sends type 1, 2 and 3 respectively, with flag 1. A view bound with "0" has no click listener and isClickable() false. A view bound first with "0" and then with "7" becomes clickable and jumps with the later position. A view bound first with "7" and then with "0" ends up not clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows a table of business counts, one BusinessStatisticsBean per row with a type name and three
  * counts, and turns a tap on a count into a jump to the matching business screen. The last bean in
- * the list is never shown as a row. Each count column has its own handler, daiBan, yiBan or
- * weiBan, which sends the type extra 1, 2 or 3. All three handlers pick the target activity from
- * the row position in the same way.
+ * the list is never shown as a row. The three count columns send the type extra 1, 2 or 3, and
+ * the target activity comes from the row position through one shared table. A count of zero is
+ * shown but cannot be tapped, so a tap never opens a screen for an empty count.
  */
 package com.manager.etrans.adapter;
 
@@ -29,9 +29,16 @@
 	private LayoutInflater inflater;
 	private List<BusinessStatisticsBean> list;
 	/**
-	 * Rebuilt by each handler before every jump, so no extras carry over from an earlier tap.
+	 * Type extra sent by the first, second and third count column.
 	 */
-	private Intent intent;
+	private static final int TYPE_DAI_BAN = 1;
+	private static final int TYPE_YI_BAN = 2;
+	private static final int TYPE_WEI_BAN = 3;
+	/**
+	 * Screens for rows 0, 1 and 2; row 3 and later fall back to InsuranceActivity.
+	 */
+	private static final Class<?>[] ROW_TARGETS = { ExamineActivity.class,
+			ServiceActivity.class, Insurance_twoActivity.class };
 
 	public InventoryTransactionAdapter(Context context,
 			List<BusinessStatisticsBean> list) {
@@ -78,15 +85,14 @@
 		}
 		// Holds for every position the count allows, since positions stop at size minus 2.
 		if (position < list.size() - 1) {
-			holder.tv1.setText(list.get(position).getBusType());
-			holder.tv2.setText(list.get(position).getAll()+"");
-			holder.tv3.setText(list.get(position).getYes()+"");
-			holder.tv4.setText(list.get(position).getNo()+"");
-			// The name column gets no listener, so only the three counts are tappable. Fresh
-			// listeners on each bind keep the position current for recycled rows.
-			holder.tv2.setOnClickListener(new MyClick(position));
-			holder.tv3.setOnClickListener(new MyClick(position));
-			holder.tv4.setOnClickListener(new MyClick(position));
+			BusinessStatisticsBean bean = list.get(position);
+			holder.tv1.setText(bean.getBusType());
+			// The name column gets no listener, so only the three counts are tappable. Each bind
+			// sets or clears the listener, so a recycled row never keeps the position or the
+			// tappability of the row it showed before.
+			bindCount(holder.tv2, bean.getAll() + "", position, TYPE_DAI_BAN);
+			bindCount(holder.tv3, bean.getYes() + "", position, TYPE_YI_BAN);
+			bindCount(holder.tv4, bean.getNo() + "", position, TYPE_WEI_BAN);
 		}
 		return convertView;
 	}
@@ -97,84 +103,55 @@
 
 	class MyClick implements View.OnClickListener {
 		private int position;
+		private int type;
 
-		public MyClick(int position) {
+		public MyClick(int position, int type) {
 			this.position = position;
+			this.type = type;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The tapped column decides the type extra: the first count column sends 1, the second
-			// 2 and the third 3.
-			switch (v.getId()) {
-			case R.id.item_inventory_name1:
-				daiBan(position);
-				break;
-			case R.id.item_inventory_name2:
-				yiBan(position);
-				break;
-			case R.id.item_inventory_name3:
-				weiBan(position);
-				break;
-			}
+			// The column this listener was bound to decides the type extra: the first count
+			// column sends 1, the second 2 and the third 3.
+			jump(position, type);
 		}
 	}
 
 	/**
-	 * Row 0 opens ExamineActivity, row 1 ServiceActivity, row 2 Insurance_twoActivity, and row 3
-	 * or later InsuranceActivity; yiBan and weiBan use the same mapping.
+	 * Opens the screen for the given row with the given type extra. Row 0 opens ExamineActivity,
+	 * row 1 ServiceActivity, row 2 Insurance_twoActivity, and row 3 or later InsuranceActivity.
+	 * A fresh intent per tap keeps extras from an earlier tap from carrying over.
 	 */
-	private void daiBan(int position) {
-		intent = new Intent();
+	private void jump(int position, int type) {
+		Intent intent = new Intent();
 		intent.setFlags(1);
-		intent.putExtra("type", 1);
-		if (position == 0) {
-			intent.setClass(context, ExamineActivity.class);
-		} else if (position == 1) {
-			intent.setClass(context, ServiceActivity.class);
-		} else if (position == 2) {
-			intent.setClass(context, Insurance_twoActivity.class);
-		} else {
-			intent.setClass(context, InsuranceActivity.class);
-		}
+		intent.putExtra("type", type);
+		intent.setClass(context, targetFor(position));
 		context.startActivity(intent);
 	}
 
 	/**
-	 * Same row-to-screen mapping as daiBan, differing only in sending type 2.
+	 * Looks up the screen for a row, falling back to InsuranceActivity outside the table.
 	 */
-	private void yiBan(int position) {
-		intent = new Intent();
-		intent.setFlags(1);
-		intent.putExtra("type", 2);
-		if (position == 0) {
-			intent.setClass(context, ExamineActivity.class);
-		} else if (position == 1) {
-			intent.setClass(context, ServiceActivity.class);
-		} else if (position == 2) {
-			intent.setClass(context, Insurance_twoActivity.class);
-		} else {
-			intent.setClass(context, InsuranceActivity.class);
+	private Class<?> targetFor(int position) {
+		if (position >= 0 && position < ROW_TARGETS.length) {
+			return ROW_TARGETS[position];
 		}
-		context.startActivity(intent);
+		return InsuranceActivity.class;
 	}
 
 	/**
-	 * Same mapping again, sending type 3.
+	 * Shows a count and makes it tappable only when it is not zero. Clearing the listener does not
+	 * reset clickability, so a zero count is also marked not clickable.
 	 */
-	private void weiBan(int position) {
-		intent = new Intent();
-		intent.setFlags(1);
-		intent.putExtra("type", 3);
-		if (position == 0) {
-			intent.setClass(context, ExamineActivity.class);
-		} else if (position == 1) {
-			intent.setClass(context, ServiceActivity.class);
-		} else if (position == 2) {
-			intent.setClass(context, Insurance_twoActivity.class);
+	private void bindCount(TextView view, String count, int position, int type) {
+		view.setText(count);
+		if ("0".equals(count)) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		} else {
-			intent.setClass(context, InsuranceActivity.class);
+			view.setOnClickListener(new MyClick(position, type));
 		}
-		context.startActivity(intent);
 	}
 }
